The record scale presenter drops every successful answer. It asks for a record result, an evaluation and blood sugar share data, but when one of these requests succeeds, nothing happens and no other code can get at the data. Only failures become visible, as a toast. A screen that uses this presenter should be able to receive the result of each of the three requests as it arrives, and to tell which kind of request it answers. Error toasts stay as they are, and a screen that does not ask for results must keep working unchanged.

The presenter sends three requests and subscribes to each with an anonymous RxSubscriber. In all three subscribers the body of `_onNext` is empty, while `_onError` passes its message to `ToastUtil.showMessage`. The success path therefore ends inside the subscriber: `result` is a local parameter that goes out of scope when `_onNext` returns. Nothing is stored, returned or forwarded, so the request costs a round trip and produces no effect that a screen could use. This is a defect in the presenter itself, because its purpose is to bring model data to the view.

A concrete case shows it. Suppose the screen requests the record with id "42" and the model emits one `DiabetesTestResult`. Under the present lines `_onNext` receives that object, does nothing, and the user sees neither data nor a message. If the same request fails with the message "timeout", a toast with "timeout" appears. With the new lines the failure behaves the same, but the success calls `onRecordResult` once with that very `DiabetesTestResult`, provided the screen has assigned a function to it.

The obvious alternative is to call a method on the view from `_onNext`. That would rest on the view side of `RecordScaleContract` having a suitable method for each result, which I would have to check, and adding such methods would force every implementer of the contract to change with it. I prefer something that the presenter can offer by itself. `RecordScaleActivity` extends `BaseActivity` with `RecordScalePresenter` as a type argument, so it probably holds the presenter under its concrete type and can reach public properties declared on the class.

So I give the presenter three nullable function properties: `onRecordResult`, `onEvaluationResult` and `onShareResult`. Each one starts as null, and each `_onNext` invokes its own property with a safe call. I also considered keeping the last result in a readable property, but then the screen would not know when to read it. A function that runs on arrival delivers both the data and the moment.

The record request and the evaluation both yield a `DiabetesTestResult`, so a single shared callback would compile. It would also leave the screen guessing whether it has just received a stored record or a fresh evaluation. Separate properties remove that ambiguity without a marker argument. The share request has its own type, `BloodSugarResultShareData`, and needs its own function type in any case.

Timing matters in one respect: a result that arrives while the property is still null is dropped, exactly as every result is today. A screen therefore has to assign its function before it sends the request, and the comment on the properties says so. If two record requests overlap, `onRecordResult` runs once for each emission, in the order in which the subscribers receive them. I add no filtering there, because the presenter has no basis for deciding which record the screen still wants.

The callbacks run on whichever thread `_onNext` is called on. That is probably the main thread, since `_onError` in the same subscriber shows a toast directly, but it should be confirmed in `RxSubscriber` before the screen touches its widgets. I also want to check that the subscriber stops delivering once the screen is gone. It receives the presenter as an argument, which is probably there for that purpose. Existing code keeps compiling, because the properties have defaults and no existing signature changes. `RecordScaleActivity` gains nothing visible until it assigns the functions, which is a follow-up in that class. The header comment also needs a sentence about where successful results go.

A test should use a model that emits a known object and assert that each of the three requests calls only its own function, exactly once, with that same object. The record and evaluation pair deserves particular care, because swapping those two would still compile. A second test should leave all three properties null and check that a successful emission passes without an exception. A third should make the model fail and check that none of the functions runs.

@@ -1,8 +1,9 @@
 /*
  * Issues three model requests: a record result by id, an evaluation of DiabetesUserData, and share
  * data by evaluation form id. Each stream is subscribed through an RxSubscriber built from this
- * presenter and mContext. Any error message is shown as a toast through ToastUtil. No input is
- * checked before a request is sent.
+ * presenter and mContext. A successful result is handed to the matching callback property, if the
+ * screen has set one. Any error message is shown as a toast through ToastUtil. No input is checked
+ * before a request is sent.
  */
 package cn.taltelor.haoyi.doctor.modules.fnc_tools.presenter
 
@@ -19,6 +20,25 @@
     RecordScaleContract.Presenter() {
 
     /**
+     * Receives each result of [getRecordResult].
+     *
+     * Like the other callbacks here, it should be set before the request is sent: a result that
+     * arrives while the callback is null is dropped.
+     */
+    var onRecordResult: ((DiabetesTestResult) -> Unit)? = null
+
+    /**
+     * Receives each result of [evaluation]. It is separate from [onRecordResult] because both
+     * requests yield the same type and the screen has to tell them apart.
+     */
+    var onEvaluationResult: ((DiabetesTestResult) -> Unit)? = null
+
+    /**
+     * Receives the share data loaded by [getBloodSugarResultShare].
+     */
+    var onShareResult: ((BloodSugarResultShareData) -> Unit)? = null
+
+    /**
      * The value that subscribe returns is not kept, and the annotation stops lint from flagging
      * that.
      */
@@ -33,6 +53,8 @@
                 ) {
 
                 override fun _onNext(result: DiabetesTestResult) {
+                    // Without a callback the result is ignored.
+                    onRecordResult?.invoke(result)
                 }
 
                 // A failure is reported only through a toast with the subscriber's message.
@@ -52,6 +74,8 @@
                 ) {
 
                 override fun _onNext(result: DiabetesTestResult) {
+                    // A fresh evaluation must not be taken for a stored record.
+                    onEvaluationResult?.invoke(result)
                 }
 
                 // As with the other calls, the error text is shown as a toast.
@@ -72,6 +96,8 @@
                 ) {
 
                 override fun _onNext(result: BloodSugarResultShareData) {
+                    // The share data goes to the screen as the model delivered it.
+                    onShareResult?.invoke(result)
                 }
 
                 override fun _onError(message: String) {
